When loading period close-outs by scope item assignment fails, the caller gets a successful response with no body, which is easily taken for an assignment without close-outs. A failed load should answer with an internal server error, whichever step of the lookup goes wrong. The logged message should also name the lookup that failed, since today it talks about loading assignments by project.

`loadByScopeItemAssignment` catches any exception from `createEntityCollection`, logs it and returns null. In JAX-RS a null return from a resource method goes out as 204 No Content, which is a success status. So a failed database read reaches the client as "fine, nothing to send". The comment above the query promises the close-outs of the assignment, or an empty collection when it has none, and a client that treats a missing body as an empty list can no longer tell a broken read from a true absence. For close-out data that is a bad confusion, because someone may act on the belief that nothing has been recorded.

There is a second gap in the same method. `createQuery` and `setParameter` run before the `try`, so if either throws, the exception leaves the method without passing through this catch, and this method logs nothing. One endpoint therefore has two failure behaviours, depending on which step breaks. I want a single one, so building the query, binding the id and running it all belong inside the same `try`.

For the answer itself I throw `WebApplicationException` with the cause and `INTERNAL_SERVER_ERROR`. The class comment already says that create, update and delete log an exception and turn it into a 500, so this follows the convention of the resource. Returning an empty `EntityCollection` from the catch would avoid the null, but it would make the confusion worse, since a failure would then look exactly like a real empty result. Changing the return type to `Response` would also work, but it alters the method signature for no gain. The log text is wrong too: it speaks of `ScopeItemAssignments` by project, while this query selects close-outs by assignment, so I correct it to help whoever searches the log.

Take id 8 with the database unreachable, so that running the query throws. Under the present lines the exception is logged with the misleading text, null is returned and the client sees 204. Under the new lines it is logged with the right text and the client sees 500. Take id 8 again with a healthy database and no matching rows: the query and the call to `createEntityCollection` are the same in both versions, so the result is still an empty collection and not an error. The class comment should mention the load as well, because it describes the 500 only for the writing operations.

The visible difference is for callers that hit a failure: they now get an error status, and any Java code calling the method directly gets an exception where it used to get null. I expect such direct callers are probably rare, but that is worth checking. A test should make the query execution throw and assert a `WebApplicationException` with status 500 and the original cause, repeat that with `createQuery` throwing, and pin that an assignment without close-outs still yields an empty collection.

@@ -3,7 +3,9 @@
  * /scopeitemassignmentperiodcloseouteo. Reads by id or by owning scope item assignment pass every
  * entity through invokeLazyJoins, so its scope item assignment and period item are read before
  * return. Create, update and delete go through the inherited rule runners inside a Spring
- * transaction, and any exception is logged and turned into a 500.
+ * transaction, and any exception is logged and turned into a 500. Loading by scope item assignment
+ * answers a failure in the same way, so a successful answer without close-outs always means that
+ * the assignment has none.
  */
 package com.oracle.pgbu.intgservices.impl;
 
@@ -112,16 +114,16 @@
     public EntityCollection<ScopeItemAssignmentPeriodCloseOutEO> loadByScopeItemAssignment(@PathParam("id") Long id) {
         // Matches through the scopeItemAssignment association: /loadByScopeItemAssignment/8
         // returns the close-outs of assignment 8, or an empty collection when it has none.
-        TypedQuery<ScopeItemAssignmentPeriodCloseOutEO> q = createQuery("select a from ScopeItemAssignmentPeriodCloseOutEO a where a.scopeItemAssignment.scopeItemAssignmentId = :scopeItemAssignmentId",
-                ScopeItemAssignmentPeriodCloseOutEO.class);
-        q.setParameter("scopeItemAssignmentId", id);
         try {
+            TypedQuery<ScopeItemAssignmentPeriodCloseOutEO> q = createQuery("select a from ScopeItemAssignmentPeriodCloseOutEO a where a.scopeItemAssignment.scopeItemAssignmentId = :scopeItemAssignmentId",
+                    ScopeItemAssignmentPeriodCloseOutEO.class);
+            q.setParameter("scopeItemAssignmentId", id);
             return createEntityCollection(q);
         } catch (Exception e) {
-            LOGGER.error("Failed to load ScopeItemAssignments by project:", e);
-            // A failure is logged and yields null, not an error status, so the caller sees an
-            // empty response.
-            return null;
+            LOGGER.error("Failed to load ScopeItemAssignmentPeriodCloseOuts by ScopeItemAssignment:", e);
+            // Never answer with null here: it would go out as a success without content, which
+            // reads like an assignment that has no close-outs.
+            throw new WebApplicationException(e, Response.Status.INTERNAL_SERVER_ERROR);
         }
     }
 
